The adapter can only replace its whole list through setItems, which rebinds every row. A screen that loads more activities in pages has to reach into the public items list, work out the start position itself, add to the list and then tell RecyclerView what changed. That is easy to get wrong, and a mistake leaves rows out of sync. The adapter should be able to append a batch of items, or insert one at a given position, and announce only the rows that were inserted. Rows already on screen should keep their state and animations. Misuse should fail clearly.

Today the adapter offers two ways to change what it shows. setItems swaps the whole list and calls notifyDataSetChanged. selectItem and deselectItem flip one item's flag and notify a single row with a change-type payload. Nothing sits in between. There is no way to say "these rows were added here". The items field is public, so a caller can reach in, but then the bookkeeping is the caller's job.

One caller already does exactly that. The activity browser reads adapter.items.size() into positionStart and then calls adapter.items.addAll(items). It probably follows with a range-inserted notification of its own. This works, but the logic lives in the wrong place. Each screen that pages in more activities has to repeat it. If one forgets the notification, or sends notifyDataSetChanged instead, every visible row is rebound and any running done animation is cut short. The adapter owns the list and the notify calls, so it should own this as well.

I want an append operation and a positional insert, both as overloads of one name. The append simply delegates with items.size() as the position, so there is a single code path. It uses addAll at that position and then notifyItemRangeInserted with the position and the batch size. That is the narrowest notification RecyclerView accepts for growth. It matches how selectItem and deselectItem already notify only what changed.

I considered two other designs. One is to make setItems compare old and new lists and work out the change. That is a much bigger change and it alters what setItems promises today. The other is to build a fresh ArrayList on each add, which would break the shared-list contract the setItems comment describes. The browser depends on that contract, because it mutates adapter.items in place after setItems. Adding in place keeps that behaviour: the list handed to setItems is the list that grows. I will extend the setItems comment to say so. I will also note the catch that comes with it: if the caller passed an unmodifiable list, adding to it throws UnsupportedOperationException. That is already true of the caller's own addAll today, so nothing gets worse.

Now the edge cases. A null or empty batch returns early without notifying. Notifying an empty range is pointless, and null should not crash a paging callback that got no results. A position below 0 or above items.size() throws IndexOutOfBoundsException with a message that names the position and the valid range. Position equal to the size is allowed, since that is an append. I check the bound myself instead of relying on List.addAll. That way the exception carries a message that names the position and the valid range. Checking before the early return would make a no-op call throw, so the null/empty check comes first on purpose. That trade-off is acceptable.

Stable ids matter here. The constructor calls setHasStableIds(true) and getItemId returns each item's id. Inserted items therefore need ids that don't clash with those already in the list. The existing comment says so, and I won't add a check for it. RecyclerView tracks rows by position for range inserts anyway, so a clash would show up as odd animations rather than a crash.

Two examples. With three items in the list, appending a list of two calls addAll(3, batch) and notifyItemRangeInserted(3, 2). The new rows sit at positions 3 and 4, and rows 0 to 2 are left alone. Today the caller gets the same result only if it computes positionStart as 3 and remembers to notify. Inserting two items at position 0 of that same list notifies (0, 2), and the old rows move to 2 to 4. Calling addItems(5, batch) on the three-item list throws with "position 5 is outside 0..3", while addItems(5, emptyList) quietly does nothing.

The public items field stays public, because the browser reads and mutates it directly. I will add a short comment pointing new code at the add methods instead. The class header comment describes what the adapter does with its rows, so it gains a sentence about batch insertion. Otherwise it would be incomplete. Nothing existing changes behaviour. setItems, the select methods, binding and holder creation are untouched, and the browser's current code keeps compiling and working.

A test should cover four things: an append lands at the end with the right range notified; a positional insert shifts existing items; null and empty batches notify nothing; and out-of-range positions throw while the list stays unchanged. A test that observes notifications through a registered AdapterDataObserver can assert the exact start and count.

@@ -2,7 +2,8 @@
  * Shows ActivityListItem rows in a RecyclerView. It inflates one layout for every row, hands the
  * view to the factory to build the holder, and binds each holder with the item at its position.
  * selectItem and deselectItem change the item's selected flag and then notify only that row,
- * passing a change-type payload.
+ * passing a change-type payload. addItems appends or inserts a batch of items and notifies only
+ * the inserted range, so rows already on screen are not rebound.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem;
 
@@ -19,6 +20,8 @@
 
 public class ActivityListItemAdapter<Item extends ActivityListItem> extends RecyclerView.Adapter {
 
+    // Left public for existing callers. New code should grow the list through addItems so that
+    // RecyclerView is told exactly which rows were inserted.
     public List<Item> items = new ArrayList<>();
     private final ActivityListItemViewHolderFactory viewHolderFactory;
 
@@ -62,9 +65,36 @@
 
     public final void setItems(List<Item> items) {
         // A null list becomes an empty one, and any other list is kept as given rather than
-        // copied, so the caller and the adapter share it.
+        // copied, so the caller and the adapter share it. addItems grows that same list, so it
+        // must be modifiable if items are to be added later.
         this.items = (items == null) ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies only the inserted range, so
+     * rows that are already bound keep their state and animations. A null or empty list does
+     * nothing.
+     */
+    public final void addItems(List<Item> newItems) {
+        addItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given items starting at position and notifies only the inserted range. The
+     * position must lie between 0 and getItemCount(), both included. A null or empty list does
+     * nothing.
+     */
+    public final void addItems(int position, List<Item> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + items.size());
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     @Override
